The TLS tests only move tiny messages: "hello" through the echo server, and "question" and "answer" with the JDK client. Each fits in a single TLS record, so the WasiSSL read and write paths are never tested with data that spans several records. A write that sends only its first record, or a read that drops the rest of a multi-record arrival, would still pass. Please add a client-side case that sends a payload well over one record's worth to the echo server, reads it back in several smaller reads, and checks it byte for byte.

Today the client test connects to a JDK echo server, writes the five bytes of "hello", and reads them back as two bytes and then three. That checks SSL_pending and partial reads within one record. The server test reads the eight bytes of "question" and writes the six bytes of "answer". All of these payloads are far below the 16384-byte plaintext limit of a TLS record. So every SSL_write produces one record and every SSL_read is served from one unwrapped record.

That leaves a real gap in what the tests show. A wrapper around a JDK TLS engine probably has to loop over wrap when one write is larger than a record. On the way in it probably has to keep unwrapping when a caller's buffer is smaller than what has arrived, or when several records arrive together. None of that runs with "hello". A WasiSSL that wrapped only once per SSL_write would pass both tests, and so would one that kept only the latest unwrapped record. The first would return at most 16384 from a 20000-byte write, or silently lose the tail. The second would lose bytes between reads.

I want one more client test that pushes a payload clearly larger than one record through the echo server and reads it all back. I choose 20000 bytes. That is above 16384, so the write must span at least two records. It is also small enough that the bytes the echo server sends back, plus record overhead, fit in the loopback socket buffers while the client is still writing. The client writes everything before it reads anything, so that headroom matters. With a payload in the hundreds of kilobytes, the echo thread could block on its write while the client blocks on its own. With 20000 bytes that cannot reasonably happen.

I read it back with calls of at most 4096 bytes, kept as a second constant. Then 20000 bytes need at least five SSL_read calls: 4096 four times is 16384, and the last read takes the remaining 3616. Several of those reads have to cross a boundary between two records, which is exactly the case the current tests never reach. After the loop, SSL_pending must be 0, because exactly the sent bytes came back and nothing more was echoed.

Neither SSL_write nor SSL_read is promised to move the whole request in one call, so the test should not pin that. The write side loops, advancing a pointer into the payload by whatever SSL_write returns, and asserts each return is positive. The read side does the same into a buffer from mem.alloc. The assertTrue messages carry the returned value, so a -1 or 0 shows up plainly instead of as a hang or an off-by-some mismatch later. That keeps the test strict about data integrity but neutral about chunking. Chunking is the implementation's choice and is legal either way.

The payload content matters too. A repeating alphabet would hide some failures. If a whole period of the pattern were lost or duplicated, the bytes would still compare equal at the right length. Numbered lines ("line 0", "line 1", and so on, each ending in a newline), cut to the exact length, make every position distinct enough. A dropped, repeated or reordered chunk then changes the text. The text is plain ASCII, so mem.string both writes it into memory and reads it back without any charset question. I compare it as a String with assertEquals. On a mismatch JUnit's message then points at the difference.

The echo server setup in the existing client test should be shared rather than copied: the server socket on a free loopback port with a backlog of 1, and the runAsync loop that echoes 256-byte chunks until read returns -1 or an IOException ends it. I am moving it into two small static helpers. One opens the server socket. The other starts the single-connection echo and returns its future. The existing test then calls both, and its behaviour does not change. It still gets the same server, the same echo loop, and the same future that it later waits on with a 10-second bound after fd_close. The comment about port 0 and the backlog moves with the code into the helper, so it stays next to what it describes.

I considered folding the large transfer into clientTalksToAnEchoServer, after the "hello" exchange. That test later switches the fd to non-blocking with fd_fdstat_set_flags and then frees the handle and the context. A large transfer would have to sit in the middle of that sequence, and its failure would hide the later checks. A separate test also gets its own fresh module from init, so its handles start clean. It does not depend on the numbering the first test asserts. For the same reason the new test does not assert that the context or handle is 1. That is the first test's concern, and repeating it here would only couple the two.

I also considered doing the large transfer in the server test, with the JDK client sending the bulk. Either direction would exercise multi-record reads. But writing a large payload from the WASI side is the part most likely to be fragile, and the echo server lets one connection test both the write and the read path. So the client side is the better home. The server test keeps its exact 8-byte and 6-byte expectations.

The connect sequence in the new test copies the working steps of the existing one: socket with 1, 6, 0; connect_ext with the four loopback bytes and the echo server's port; SSL_set_tlsext_host_name with the NUL-terminated "localhost"; SSL_set_fd; SSL_connect. Each after socket is asserted against the same values as before, 0 for the WASI calls and 1 for the WasiSSL calls. Without SNI the handshake would not change, since the client trusts the certificate directly. Still, keeping the host name makes the path the same as the one already shown to work, so any failure lies in the transfer itself.

At the end the test sends close_notify with SSL_shutdown, asserting 1 as the other test does, frees the handle, and closes the fd. Closing the fd ends the echo loop's blocking read, so echo.get with its 10-second bound finishes and the server socket can be closed. A broken read or write path would then fail an assertion quickly. It would leave the echo thread parked on its read, since the fd_close after the assertions would not run. If the implementation blocked forever on a read the test would hang, but that is no worse than the existing test, and a hang is a clear signal.

Memory is not a concern: the module is 1 MiB, and the test places one 20000-byte payload, one 20000-byte receive buffer and a few small strings in it. The pointer arithmetic, out plus written and in plus read, relies on mem pointers being plain offsets into linear memory. That is how the existing test already uses them when it passes buffer and its length.

Besides the new test, the helpers and the two constants, the file's header comment gains a sentence saying the client also sends a payload larger than one record and reads it back in pieces, so the description of what the class covers stays true. No existing assertion is loosened or dropped, and the server test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the WasiSSL functions over real loopback sockets against JDK TLS peers: first as a client
- * of an echo server, then as a server for a JDK client. A keystore made once per class by the
+ * of an echo server, then as a server for a JDK client. The client also sends a payload larger than
+ * one TLS record through the echo server and reads it back in smaller pieces, so the read and write
+ * paths are exercised across record boundaries. A keystore made once per class by the
  * JDK's keytool feeds both SSLContexts. The server uses its key, and the client trusts the same
  * store, so the self-signed certificate is accepted. JUnit makes a new instance for each test, so
  * each test gets a fresh 1 MiB module that init passes to Wasi.init.
@@ -42,6 +44,11 @@
 
 	private static final char[] PASSWORD = "changeit".toCharArray();
 	private static final byte[] LOOPBACK = { 127, 0, 0, 1 };
+	// Above the 16384-byte plaintext limit of one TLS record, so one write must span several
+	// records, yet small enough that the echo fits in the loopback buffers while the client writes.
+	private static final int LARGE_PAYLOAD = 20000;
+	// Smaller than a record, so some reads have to cross from one record into the next.
+	private static final int READ_CHUNK = 4096;
 
 	@TempDir
 	static File keyDir;
@@ -84,23 +91,8 @@
 
 	@Test
 	void clientTalksToAnEchoServer() throws Exception {
-		// Port 0 picks a free port; a backlog of 1 is enough for the single client.
-		SSLServerSocket echoServer = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0, 1,
-				InetAddress.getByAddress(LOOPBACK));
-		CompletableFuture<Void> echo = CompletableFuture.runAsync(() -> {
-			try (SSLSocket peer = (SSLSocket) echoServer.accept()) {
-				InputStream in = peer.getInputStream();
-				OutputStream out = peer.getOutputStream();
-				byte[] buffer = new byte[256];
-				// Echoes each chunk until read returns -1 when the client closes, or an
-				// IOException ends it.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-			} catch (IOException e) {
-				// the client went away
-			}
-		});
+		SSLServerSocket echoServer = openEchoServer();
+		CompletableFuture<Void> echo = echoOnce(echoServer);
 
 		// In a freshly initialised module, context and SSL handles both start at 1, which these
 		// asserts rely on.
@@ -154,6 +146,46 @@
 		// After SSL_CTX_free, the freed context can no longer make handles, so SSL_new returns 0.
 		assertEquals(0, WasiSSL.SSL_new(mem.module, ctx));
 
+		// Closing the socket ends the echo loop's read, so echo.get finishes within its bound.
+		WasiSnapshotPreview1.fd_close(mem.module, fd);
+		echo.get(10, TimeUnit.SECONDS);
+		echoServer.close();
+	}
+
+	@Test
+	void clientMovesMoreThanOneRecord() throws Exception {
+		SSLServerSocket echoServer = openEchoServer();
+		CompletableFuture<Void> echo = echoOnce(echoServer);
+
+		int ssl = WasiSSL.SSL_new(mem.module, WasiSSL.registerSSLContext(mem.module, clientContext));
+		int fd = WasiSnapshotPreview1.socket(mem.module, 1, 6, 0);
+		assertEquals(0, WasiSnapshotPreview1.connect_ext(mem.module, fd, mem.bytes(LOOPBACK), 4,
+				echoServer.getLocalPort()));
+		assertEquals(1, WasiSSL.SSL_set_tlsext_host_name(mem.module, ssl, mem.string("localhost\0")));
+		assertEquals(1, WasiSSL.SSL_set_fd(mem.module, ssl, fd));
+		assertEquals(1, WasiSSL.SSL_connect(mem.module, ssl));
+
+		String payload = numberedLines(LARGE_PAYLOAD);
+		int out = mem.string(payload);
+		// SSL_write may take less than asked, so the rest is offered again until all is sent.
+		for (int written = 0; written < LARGE_PAYLOAD;) {
+			int n = WasiSSL.SSL_write(mem.module, ssl, out + written, LARGE_PAYLOAD - written);
+			assertTrue(n > 0, "SSL_write returned " + n);
+			written += n;
+		}
+		int in = mem.alloc(LARGE_PAYLOAD);
+		// Reads of at most READ_CHUNK bytes need at least five calls for the whole echo.
+		for (int read = 0; read < LARGE_PAYLOAD;) {
+			int n = WasiSSL.SSL_read(mem.module, ssl, in + read, Math.min(READ_CHUNK, LARGE_PAYLOAD - read));
+			assertTrue(n > 0, "SSL_read returned " + n);
+			read += n;
+		}
+		assertEquals(payload, mem.string(in, LARGE_PAYLOAD));
+		// Exactly the sent bytes came back, so nothing is left buffered.
+		assertEquals(0, WasiSSL.SSL_pending(mem.module, ssl));
+
+		assertEquals(1, WasiSSL.SSL_shutdown(mem.module, ssl));
+		WasiSSL.SSL_free(mem.module, ssl);
 		// Closing the socket ends the echo loop's read, so echo.get finishes within its bound.
 		WasiSnapshotPreview1.fd_close(mem.module, fd);
 		echo.get(10, TimeUnit.SECONDS);
@@ -206,4 +238,45 @@
 		assertEquals(6, WasiSSL.SSL_write(mem.module, ssl, mem.string("answer"), 6));
 		assertEquals("answer", client.get(10, TimeUnit.SECONDS));
 	}
+
+	/**
+	 * Opens a TLS server socket on loopback. Port 0 picks a free port; a backlog of 1 is enough for
+	 * the single client.
+	 */
+	private static SSLServerSocket openEchoServer() throws IOException {
+		return (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0, 1,
+				InetAddress.getByAddress(LOOPBACK));
+	}
+
+	/**
+	 * Accepts one client on another thread and echoes what it sends until it goes away.
+	 */
+	private static CompletableFuture<Void> echoOnce(SSLServerSocket echoServer) {
+		return CompletableFuture.runAsync(() -> {
+			try (SSLSocket peer = (SSLSocket) echoServer.accept()) {
+				InputStream in = peer.getInputStream();
+				OutputStream out = peer.getOutputStream();
+				byte[] buffer = new byte[256];
+				// Echoes each chunk until read returns -1 when the client closes, or an
+				// IOException ends it.
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
+			} catch (IOException e) {
+				// the client went away
+			}
+		});
+	}
+
+	/**
+	 * Numbered ASCII lines cut to the given length, so a lost, repeated or reordered chunk shows up
+	 * as a mismatch instead of matching a shorter repeating pattern.
+	 */
+	private static String numberedLines(int length) {
+		StringBuilder text = new StringBuilder(length + 16);
+		for (int line = 0; text.length() < length; line++) {
+			text.append("line ").append(line).append('\n');
+		}
+		return text.substring(0, length);
+	}
 }
